The store helpers can only delete one store per request. A screen that lets the user pick several stores has to fire separate delete calls, each with its own observer. Nothing orders them, nothing stops the rest when one fails, and blank or repeated store numbers still go to the server. I want one call that deletes a list of stores for a single observer. The stores should be deleted one after another in the given order. Each store should be deleted only once, empty entries should be ignored, and the first failure should end the run. Single-store deletion must keep working exactly as it does now.

Today `delStore` is the only way to remove a store. It builds a fresh map that holds only `storeNumber`, asks the `RetrofitManager` singleton for a `StoreService` proxy, calls `delStore(params)` and passes the resulting `Observable` to `toSubscribe` along with the caller's observer. That is fine for one store. There is no way to express "delete these stores" as one operation, though, and every bulk removal would have to be stitched together in an activity. Today the store list screen calls `StoreApi.delStore(storeNumber, ...)` for a single number. Any multi-select on that screen would have to loop over the helper and juggle one observer per store.

Such a loop has real problems. Each call subscribes on its own, so the requests race and nothing ties their outcomes together. If the third deletion fails, the fourth and fifth still go out, and the caller gets a mix of success and error callbacks with no clear end. A list taken from a selection can also contain an empty string or the same number twice. The current helper sends `{storeNumber=""}` without complaint, and a repeated number produces a second delete that the server will probably reject because the store is already gone.

The natural home for this is the API helper itself, because the helper already owns how a delete request is shaped. I plan a new static method that takes a `List<String>` of store numbers and one `BaseObserver<String>`. The single-store method keeps its signature and its request body. The map construction it does inline moves into a small private helper, `storeNumberParams`, so that both paths build exactly the same `{storeNumber=...}` map and cannot drift apart.

For the chain I use `Observable.fromIterable` over the cleaned store numbers and `concatMap` into `service.delStore(...)`. `concatMap` subscribes to each inner request only after the previous one completes. That gives the list order and means an error from one deletion terminates the outer stream before the next store is touched. I considered `flatMap`/`merge`, but that would run the deletes concurrently and leave some stores deleted and others still in flight when an error arrives, which is exactly the muddle I want to avoid. A plain Java loop calling `delStore` would have the same ordering problem as doing it in the activity.

The service proxy is created once per bulk call and held in a `final` local so the anonymous `io.reactivex.functions.Function` can capture it. The file uses raw `Observable` throughout, and the service's return types are not spelled out here. So I keep the source raw and call `concatMap` on the raw receiver with a `Function<String, ObservableSource>`. That compiles against the erased signature, in the same unchecked style the rest of the file already uses. The combined observable goes through `toSubscribe` like every other request, so whatever scheduling and response handling it applies probably covers the whole chain the same way it covers a single delete.

Cleaning the input happens before any request is built. Entries that are null or trim to empty are skipped. The rest go into a `LinkedHashSet`, which removes duplicates while keeping first-seen order. I deliberately do not trim the numbers that are sent. A store number such as " A1 " is passed on as given, matching what `delStore` would send for it, and trimming is used only to decide whether an entry is blank. I add no null check on the list itself; passing null fails on iteration, as passing garbage to the other helpers would.

As an example, take the list `["S001", "", "S002", "S001"]`. Under the present code a caller looping over `delStore` issues four independent requests, `{storeNumber=S001}`, `{storeNumber=""}`, `{storeNumber=S002}` and `{storeNumber=S001}`, in no guaranteed order. With the new method exactly two requests go out, `{storeNumber=S001}` followed by `{storeNumber=S002}`, and the second starts only after the first succeeds. If the S001 delete errors, S002 is never requested and the observer sees that one error.

There are a few edge cases. A list that is empty, or holds only blanks, yields an `Observable` that completes without emitting. No request is made, and the observer only sees completion; how `BaseObserver` treats a bare completion still has to be checked. On success the observer probably receives one value per deleted store, since each inner delete emits its own result through the chain. Callers that want a single "done" signal should react to completion rather than count values.

Beyond the method itself, three supporting changes are needed. The imports gain `ObservableSource`, `io.reactivex.functions.Function`, `Set` and `LinkedHashSet`. The class header says each helper calls one service method, and that is no longer true for the bulk delete, so that sentence has to be corrected. The comment on `delStore` does not change, because the shared helper still builds a fresh map holding only `storeNumber`. `addStore`, `getStores`, `getStoreDetails`, `modifyInfo`, `getAreaCode` and `getEquipments` are untouched.

A test should pin down four things with a fake `StoreService`. First, the bulk call sends one delete per distinct non-blank number, in list order. Second, an error on one element stops later deletes. Third, an empty list triggers no service call. Fourth, the map passed for each store equals the one `delStore` sends for the same number, so `storeNumberParams` really is shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for StoreService requests. Each gets a StoreService proxy from the
- * RetrofitManager singleton, calls one service method, and passes the Observable with the caller's
- * observer to toSubscribe, returning nothing. Arguments reach the service in three shapes: the
+ * RetrofitManager singleton, calls one service method (delStores chains one delete per store), and
+ * passes the Observable with the caller's observer to toSubscribe, returning nothing. Arguments
+ * reach the service in three shapes: the
  * caller's map as is, a map built here, or plain strings, some of them read from Global settings
  * at call time.
  */
@@ -16,10 +17,14 @@
 import com.calravik.shanhe.util.Global;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreApi {
 
@@ -58,9 +63,33 @@
      */
     public static void delStore(String storeNumber, BaseObserver<String> observer) {
         // A fresh map holding only storeNumber is built for the delete request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("storeNumber", storeNumber);
+        Map<String, Object> params = storeNumberParams(storeNumber);
         Observable observable = RetrofitManager.getInstance().create(StoreService.class).delStore(params);
+        RetrofitManager.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * 批量删除门店
+     */
+    public static void delStores(List<String> storeNumbers, BaseObserver<String> observer) {
+        // Blank and repeated store numbers are dropped so that each store is deleted once,
+        // keeping the order in which they first appear.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String storeNumber : storeNumbers) {
+            if (storeNumber != null && !storeNumber.trim().isEmpty()) {
+                distinct.add(storeNumber);
+            }
+        }
+        final StoreService service = RetrofitManager.getInstance().create(StoreService.class);
+        // Deletions run one after another; the first failure ends the chain and the stores after
+        // it are not requested. An empty selection completes without any request.
+        Observable source = Observable.fromIterable(distinct);
+        Observable observable = source.concatMap(new Function<String, ObservableSource>() {
+            @Override
+            public ObservableSource apply(String storeNumber) {
+                return service.delStore(storeNumberParams(storeNumber));
+            }
+        });
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
@@ -92,4 +121,13 @@
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * 构造只含门店编号的删除参数
+     */
+    private static Map<String, Object> storeNumberParams(String storeNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeNumber", storeNumber);
+        return params;
+    }
+
 }
